On artist track pages, the search bar only looks at the first widget of the page. Rows in any later section can never be found, and a page that does not open with a list of rows has nothing usable for the search to read. Searching should cover every list of rows on the page. Each matching section should keep its own look, and sections without a match should disappear. Text already in the box when the page arrives should apply at once, instead of the full list showing first. Clearing the box must still bring back the whole page.

The search handler takes `widgets.get(0)`, follows it straight to `rowsStackedWidget.gmcUiRowsStackedWidget`, and treats the items it finds there as everything that can be searched. The page itself is a list of widgets, and the full list goes to the adapter on load. So the user can scroll through several sections, but the search box only knows about the first of them.

The result is misleading rather than merely incomplete. Take a page with two rows-stacked widgets, the first holding "Lovely Day" and "Sunrise", the second holding "Endless Love" and "Harbour". For the query "love", the present lines build one widget containing "Lovely Day" and hand that to the adapter. "Endless Love" vanishes from the screen although its title matches. For "harbour" the result is a widget with an empty item list, so a track the user was just looking at appears not to exist.

There is a second weakness in the same expression. Nothing checks that the first widget is a rows-stacked one before its `rowsStackedWidget` is read. If a page opens with some other kind of widget, that field is probably null and the handler throws. The read also happens before the `empty(query)` check, so even an empty query goes through it. The subscription passes only a success consumer, so such a failure has no handler of its own here.

The narrowest remedy would be to look for the first widget of the right type instead of index zero. That avoids the bad read but leaves every later section unsearchable, which is the main complaint. Pouring all matches into a single widget would find everything, but then one section's `attributes` would have to stand for all the others. The present code takes care to carry the original attributes over, so I want to keep that link for each section.

I therefore go through the loaded widgets in order, skip those whose `getWidgetType()` is not `WidgetType.ROWS_STACKED`, and match each remaining section's rows by title. A section with at least one match becomes a new widget with that section's attributes and only its matching rows. With the example page, "love" now gives two widgets, one with "Lovely Day" and one with "Endless Love", and "harbour" gives one widget with that single row.

Widgets of other types stay out of the results, as they do today, because the present result holds only one rows-stacked widget. I considered keeping a widget that merely sits next to a matching section, but nothing in these lines ties one widget to another. Guessing at that relation would put unrelated content among the search results.

The no-match case changes shape. Today the adapter receives one rows-stacked widget with no items; from now on it receives an empty list of widgets. I prefer this to a set of hollow sections, which could leave bare section chrome on screen once there are several of them. The adapter probably copes, since a page whose own list is empty already reaches it by the same `setCoreWidgets` call, but this deserves a check on a device.

The matching rule itself stays put: `containsIgnoreCase` on the item title with the trimmed query. Matches are still wrapped through the `RowsStackedWidgetItem` constructor, so the adapter gets new item objects as before. The one difference is order of work: I filter first and wrap only what matched, where the present code wraps every row before filtering. The resulting titles and their order within a section are the same, and the collected item list is still unmodifiable.

Three moments decide what the list shows: a page arriving, the clear button, and the debounced query. Today the first two always push the full list and only the third looks at the query. I put the decision into `showWidgetsForSearch()`, which reads the box itself, and have all three call it. An empty or all-space query shows `widgets` in full; anything else shows the matches.

Reading the box instead of using the emitted query is deliberate. The debounced value crosses to the main thread through `observeOn`, so an older query can in principle be waiting there when the user taps clear. With the present lines that late query would filter the list again under an empty box. When the handler consults the box at the moment it runs, the late arrival finds empty text and shows the full page, so the list and the box agree.

It also settles the loading case. Suppose "love" is already in the box when the response comes in. Today the success callback sends the full list to the adapter, and the filtered view follows only when the debounced stream gets round to it. Now the callback lists the matches straight away, and the later pass just repeats the same result. On a page without the search bar the box should be empty, so the full list is shown there as it is today.

`setPlayableWidgetItemsOnBaseActivity(widgets)` keeps receiving the complete list directly after that call. A filter narrows what is displayed, not what the page offers for playback, and the present handler never touches the playable items either. The adapter class launches this screen through `defaultIntent`, and the home test reads `EXTRA_RESOURCE_PATH`; neither the factory nor the key is involved in any of this.

The early return for an empty `widgets` list is no longer needed. It protected `get(0)`, and a loop over an empty list simply yields no matches. The comment on the field mentions that return, and the class comment says only the first widget's rows are filtered, so both have to be brought in line. The debug line with the match count stays, now totalling the rows over all sections.

A test should pin down the two-section page: "love" yields two widgets in page order, each with its own attributes, and "harbour" yields only the second section. A page that opens with a different widget type should survive both an empty query and a real one. Beyond that, I would check that a query with no match gives an empty list, that clearing restores the very list that was loaded, and that text present before the load is respected by the first render.

@@ -3,9 +3,9 @@
  * page is fetched through GmcService and its widgets are laid out in a grid RecyclerView. onCreate
  * reads the path, builds the recycler, then calls getPageData, which switches between the content
  * and error containers by connectivity and loads the page off the main thread. For paths matching
- * the artist-tracks pattern it also shows a search bar whose debounced text filters the first
- * widget's rows by title, working on the shared widgets list that each load replaces. Rows whose
- * action resource yields a track id are handed to the base activity as playable items.
+ * the artist-tracks pattern it also shows a search bar whose debounced text filters the rows of
+ * every rows-stacked widget by title, working on the shared widgets list that each load replaces.
+ * Rows whose action resource yields a track id are handed to the base activity as playable items.
  */
 package com.symetro.activity.ui;
 
@@ -100,9 +100,9 @@
 
   private MainRecyclerAdapter mainRecyclerAdapter;
   /**
-   * Widgets of the last successful load, replaced on each one and read by the search filter and
-   * the clear button to restore the full list. It starts empty, so the filter returns early before
-   * the first load.
+   * Widgets of the last successful load, replaced on each one and never narrowed by a search, so
+   * the full list can always be restored from it. It starts empty, so a search has nothing to
+   * match before the first load.
    */
   private List<Widget> widgets = new ArrayList<>();
   /**
@@ -192,7 +192,9 @@
             initializeViews();
           }
 
-          mainRecyclerAdapter.setCoreWidgets(widgets);
+          // Text typed while the page was loading applies at once; the playable items always come
+          // from the whole page.
+          showWidgetsForSearch();
           setPlayableWidgetItemsOnBaseActivity(widgets);
 
           // An empty page title keeps the null title set in onCreate.
@@ -250,7 +252,7 @@
     // The adapter is reset right away instead of waiting for the debounced empty query to do it.
     compositeDisposable.add(RxView.clicks(clearSearchQueryButton).subscribe(aVoid -> {
       searchTracksEditText.getText().clear();
-      mainRecyclerAdapter.setCoreWidgets(widgets);
+      showWidgetsForSearch();
     }));
 
     compositeDisposable.add(textChangesObservable.subscribe(
@@ -258,48 +260,8 @@
 
     compositeDisposable.add(debounceTextObservable
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(query -> {
-          // No page has loaded yet, so there is nothing to filter.
-          if (widgets.size() == 0) {
-            return;
-          }
-
-          // Only the first widget is searched, read as a rows-stacked widget; other widgets are
-          // left out of the filtered view.
-          GmcUiRowsStackedWidget gmcUiRowsStackedWidget = widgets.get(0).gmcUiWidget.rowsStackedWidget.gmcUiRowsStackedWidget;
-          List<RowsStackedWidgetItem> gmcUiRowsStackedWidgetItems = gmcUiRowsStackedWidget.items;
-          List<RowsStackedWidgetItem> boxedItems = new ArrayList<>(gmcUiRowsStackedWidgetItems.size());
-          // Each loaded item is passed to the RowsStackedWidgetItem constructor, so matches are
-          // new objects rather than the loaded ones.
-          Stream.of(gmcUiRowsStackedWidgetItems).forEach(item -> boxedItems.add(new RowsStackedWidgetItem(item)));
-
-          // The filtered view is a single rows-stacked widget that reuses the original attributes;
-          // its items are filled only for a non-empty query.
-          List<Widget> filteredWidgetContainer = new ArrayList<>();
-          Widget filteredWidgetObj = new Widget();
-          filteredWidgetObj.gmcUiWidget = new GmcUiWidget();
-          filteredWidgetObj.gmcUiWidget.type = ".rowsStackedWidget";
-          filteredWidgetObj.gmcUiWidget.rowsStackedWidget = new RowsStackedWidget();
-          filteredWidgetObj.gmcUiWidget.rowsStackedWidget.gmcUiRowsStackedWidget = new GmcUiRowsStackedWidget();
-          filteredWidgetObj.gmcUiWidget.rowsStackedWidget.gmcUiRowsStackedWidget.attributes = gmcUiRowsStackedWidget.attributes;
-          filteredWidgetObj.gmcUiWidget.rowsStackedWidget.gmcUiRowsStackedWidget.items = new ArrayList<>();
-          filteredWidgetContainer.add(filteredWidgetObj);
-
-          // A trimmed empty query, such as one made only of spaces, restores the full list.
-          if (empty(query)) {
-            mainRecyclerAdapter.setCoreWidgets(widgets);
-          } else {
-            // Case-insensitive substring match on the title: the query "love" keeps "Lovely Day"
-            // and "Endless Love". The result list is unmodifiable.
-            List<RowsStackedWidgetItem> matchedItems = Stream.of(boxedItems)
-                .filter(item -> containsIgnoreCase(item.gmcUiRowsStackedWidgetItem.title, query))
-                .collect(Collectors.toUnmodifiableList());
-
-            Timber.d("+++ Matched Items: %d", matchedItems.size());
-            filteredWidgetObj.gmcUiWidget.rowsStackedWidget.gmcUiRowsStackedWidget.items = matchedItems;
-            mainRecyclerAdapter.setCoreWidgets(filteredWidgetContainer);
-          }
-        }));
+        // The box is read again rather than the emitted query, which may be older than a clear.
+        .subscribe(query -> showWidgetsForSearch()));
   }
 
   @Override protected void setupActivityComponent(AppComponent appComponent) {
@@ -347,6 +309,64 @@
       .subscribe(this::setPlayableWidgetItems));
   }
 
+  /**
+   * Shows the loaded page as narrowed by the text in the search box. Every rows-stacked widget is
+   * searched and stays a section of its own; sections without a match and widgets of other types
+   * are left out. A trimmed empty query, such as one made only of spaces, shows the full list.
+   */
+  private void showWidgetsForSearch() {
+    String query = searchTracksEditText.getText().toString().trim();
+    if (empty(query)) {
+      mainRecyclerAdapter.setCoreWidgets(widgets);
+      return;
+    }
+
+    List<Widget> matchedWidgets = new ArrayList<>();
+    int matchedItemCount = 0;
+    for (Widget widget : widgets) {
+      // Only rows-stacked widgets have rows with titles to search.
+      if (widget.gmcUiWidget.getWidgetType() != WidgetType.ROWS_STACKED) continue;
+
+      GmcUiRowsStackedWidget section = widget.gmcUiWidget.rowsStackedWidget.gmcUiRowsStackedWidget;
+      List<RowsStackedWidgetItem> matchedItems = findItemsByTitle(section.items, query);
+      if (matchedItems.isEmpty()) continue;
+
+      matchedItemCount += matchedItems.size();
+      matchedWidgets.add(createFilteredWidget(section, matchedItems));
+    }
+
+    Timber.d("+++ Matched Items: %d", matchedItemCount);
+    mainRecyclerAdapter.setCoreWidgets(matchedWidgets);
+  }
+
+  /**
+   * Case-insensitive substring match on the title: the query "love" keeps "Lovely Day" and
+   * "Endless Love". Matches are new objects rather than the loaded ones, in an unmodifiable list.
+   */
+  private List<RowsStackedWidgetItem> findItemsByTitle(List<RowsStackedWidgetItem> items, String query) {
+    return Stream.of(items)
+        .filter(item -> containsIgnoreCase(item.gmcUiRowsStackedWidgetItem.title, query))
+        .map(item -> new RowsStackedWidgetItem(item))
+        .collect(Collectors.toUnmodifiableList());
+  }
+
+  /**
+   * Builds a rows-stacked widget with the attributes of the given section but only the given items,
+   * leaving the loaded section untouched.
+   */
+  private Widget createFilteredWidget(GmcUiRowsStackedWidget section, List<RowsStackedWidgetItem> items) {
+    GmcUiRowsStackedWidget filteredSection = new GmcUiRowsStackedWidget();
+    filteredSection.attributes = section.attributes;
+    filteredSection.items = items;
+
+    Widget filteredWidget = new Widget();
+    filteredWidget.gmcUiWidget = new GmcUiWidget();
+    filteredWidget.gmcUiWidget.type = ".rowsStackedWidget";
+    filteredWidget.gmcUiWidget.rowsStackedWidget = new RowsStackedWidget();
+    filteredWidget.gmcUiWidget.rowsStackedWidget.gmcUiRowsStackedWidget = filteredSection;
+    return filteredWidget;
+  }
+
   private void setupRecyclerView() {
     mainRecyclerAdapter = new MainRecyclerAdapter(this, columns, false, clickNavigation);
 
